A notice panel builds its expanded page once and reuses it on every later setup run. The page it builds, welcome or expiry, depends on the panel's welcome flag at the time of the first run. If that flag changes before a later run, the old page is reused: an expiry notice can show the welcome layout, or the reverse, with stale view references and an animation controller of the wrong kind. Setup should notice that the existing page belongs to the other variant, take it down, and build the page that matches the current flag.

Mode 0 of the setup task inflates the notice page only while `panel.container` is null. Every later run skips the whole inflate-and-bind block and goes straight to `callbacks.subscribeActual(...)`. The comment above that check says so directly: running the step again reuses the views and only resubscribes. That is fine as long as the panel always wants the same variant. But `panel.welcome` is read fresh on each run, and nothing ties the existing container to the value of the flag that produced it.

When the flag differs from the one used at build time, the reuse is wrong in several ways. The container holds the other layout. `motionLayout`, `hiddenView`, `swipeArea`, `closeButton`, `actionButton` and `animation` point at views of that layout. `panel.resource` is a `CornerRadiusController` tagged with the other `Defaults` value. And the four expiry texts plus `dismissButton` are either missing, when going from welcome to expiry, or still set from the reused expiry page, when going the other way.

The code already has a marker for which variant a container belongs to. Right after inflation it requires the root id to be `R.id.layoutWelcome` for the welcome layout and `R.id.layoutExpiry` for the expiry layout, and throws "Actual notice layout required" otherwise. Any container that survived that step carries the id of the variant it was built for. Comparing `panel.container.getId()` with the id expected for the current `panel.welcome` tells reliably whether reuse is valid. I don't need a new field recording the last-built variant, and the check can't drift out of step with the layout.

I pull the ternary that picks the expected root id into a small static helper. Both the inflate-time check and the new reuse check then use the same mapping. The exception message and condition at inflate time stay exactly as they are; only the source of the id moves.

When the ids disagree, a second static helper takes the stale page down. It first sets the expanded visibility for `panel.noticeType` to GONE through `panel.host.host.state`, the same call mode 1 already makes. Then it removes the container from whatever `ViewGroup` currently parents it. `addExpandedPage` attached it somewhere inside the expanded container, and removing it by its own parent avoids assuming where that is. If it somehow has no parent, the removal is skipped. Finally every view reference taken from the page, and `panel.resource`, is set to null.

With `container` null again, the existing build block runs unchanged in the same pass. It inflates the right layout, rebinds the page under the same notice type, registers the new frame and close button, and creates a fresh `CornerRadiusController` with the right `Defaults` tag.

Clearing the expiry-only fields matters for the expiry-to-welcome direction. The build block never assigns `titleText`, `bodyText`, `detailText`, `extraText` or `dismissButton` for the welcome layout. Without clearing, they would keep pointing at views of a page that is no longer attached. For the other fields, clearing is harmless because the rebuild assigns them again before anything reads them in this run.

I considered simply always rebuilding on every mode 0 run. That would throw away the deliberate reuse the code relies on: it would re-register with the action handler and recreate the controller on each resubscription. I also considered adding a remove method to the scene's view holder. But the only calls I know on it are `addExpandedPage`, `expandedContainer` and `emptySmallLayout`, and removing through the parent `ViewGroup` needs nothing new from elsewhere. The new imports are only `ViewGroup` and `ViewParent` from the platform.

Some edges are worth spelling out. The hidden check still comes first. A hidden panel ends with `onError(null)` before any comparison, so a stale page survives until the next run where the panel is not hidden, and is replaced then. When the flag is unchanged, the ids match and behaviour is identical to today: no detach, no rebuild, only the resubscribe.

Two follow-ups probably still need checking. First, `bindExpandedView` should replace the earlier binding for the same `LayoutType` rather than keep both. Second, the action handler and the old `CornerRadiusController` may hold references to the old frame. If they keep per-view state, that may need an explicit release later. I don't call any such release here because none exists in these lines.

An example in one direction. A panel is first set up with `welcome` true, so its container has id `layoutWelcome`, and it later runs mode 0 with `welcome` false. Today the null check fails, nothing is rebuilt, and the chain resubscribes with the welcome page, a WELCOME-tagged controller, and null `titleText` and `dismissButton`. With the change, `layoutWelcome` differs from the expected `layoutExpiry`. The page is hidden and removed, and the expiry layout is inflated, checked, bound under the notice type as GONE, and given an EXPIRY-tagged controller.

An example in the other direction. An expiry-built panel runs with `welcome` true. It now loses its expiry texts and dismiss button references and gets the welcome page with hardware rendering on its animation. A panel rerun with the same flag in either case sees matching ids and behaves exactly as before.

A test should build a panel with one flag value and run mode 0. It should then flip the flag and run mode 0 again, and assert four things. The container's id matches the new variant. The old container no longer has a parent. The expiry-only fields are null after switching to welcome. The panel's resource is a new instance. A second test should run mode 0 twice with the same flag and assert that the container instance is unchanged.

@@ -4,6 +4,8 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,12 @@
                     return;
                 }
                 // Views are built only while the container is still null, so running this step
-                // again reuses them and only resubscribes.
+                // again with the same variant reuses them and only resubscribes. A container that
+                // was built for the other variant is taken down first, so the layout matching the
+                // current welcome flag is built below.
+                if (panel.container != null && panel.container.getId() != expectedRootId(panel.welcome)) {
+                    detachStalePage(panel);
+                }
                 if (panel.container == null) {
                     MusicController music = panel.host;
                     LayoutInflater inflater = LayoutInflater.from(music.host.views.emptySmallLayout.getContext());
@@ -49,7 +56,7 @@
                     // The layout is inflated against the expanded container for its layout
                     // parameters but is not attached; it is added later through addExpandedPage.
                     panel.container = (RelativeLayout) inflater.inflate(layout, scene.views.expandedContainer, false);
-                    if (panel.container.getId() != (welcome ? R.id.layoutWelcome : R.id.layoutExpiry)) {
+                    if (panel.container.getId() != expectedRootId(welcome)) {
                         throw new IllegalStateException("Actual notice layout required");
                     }
                     panel.motionLayout = (MotionLayout) panel.findViewOrThrow(welcome ? R.id.welcomeMotionLayout : R.id.expryMotionLayout);
@@ -146,4 +153,37 @@
                 return;
         }
     }
+
+    // The root id the inflated notice layout must carry for the given variant. Because the
+    // build step enforces it, it also tells which variant an existing container belongs to.
+    private static int expectedRootId(boolean welcome) {
+        return welcome ? R.id.layoutWelcome : R.id.layoutExpiry;
+    }
+
+    // Takes down a page that was built for the other variant. The page is hidden under the
+    // panel's notice type and removed from whatever parent holds it. Every view reference taken
+    // from it is then cleared, together with the controller bound to it, so that the build step
+    // runs again. The expiry-only texts and dismiss button are cleared too, because the welcome
+    // layout never assigns them.
+    private static void detachStalePage(NoticePanel panel) {
+        RelativeLayout stale = panel.container;
+        panel.host.host.state.setExpandedVisibility(panel.noticeType, View.GONE);
+        ViewParent parent = stale.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(stale);
+        }
+        panel.container = null;
+        panel.motionLayout = null;
+        panel.hiddenView = null;
+        panel.swipeArea = null;
+        panel.closeButton = null;
+        panel.actionButton = null;
+        panel.animation = null;
+        panel.titleText = null;
+        panel.bodyText = null;
+        panel.detailText = null;
+        panel.extraText = null;
+        panel.dismissButton = null;
+        panel.resource = null;
+    }
 }
